When the alert configuration success dialog closes, its listener learns only that it closed. Tapping the footer button, pressing back and dismissing it from code all look the same, so a screen cannot move on after the button yet stay put after back, or ignore a dismissal it triggered itself.

Let a listener find out which of these three closed the dialog. If several happen almost together, the first one counts. Each dismissal should still be announced once, and listeners that do not care about the cause must keep compiling and behaving as they do today.

The dialog has three ways to close: the footer button, the back key, and the `DialogActions` handle that `show` returns. All of them end in the same dismiss listener, which sets `instance` to null and calls `listener.onDialogDismissed()`. That method takes no arguments, so whatever distinguished the three paths is gone by the time the `Listener` runs.

The information is lost even earlier for the button. `show` passes `dialogInterface` to `viewHolder.bind` as `dialogActions`, and that is the same object the caller gets back. A tap and a call from the screen's own code therefore run the same `instance?.dismiss()`, and nothing downstream could separate them. The back key is different only in that the key listener calls `dialog.dismiss()` directly.

The need is easy to justify from the dialog's purpose. It confirms that something was configured, and its button carries a text chosen by the caller. A screen may reasonably treat that button as "continue" and back as "just close this". Today it can only approximate that by keeping its own flag for calls to the handle, and it still cannot tell the button from back.

I want the reason to be a small closed set, so an enum nested in the dialog class fits: `BUTTON`, `BACK_KEY` and `CALLER`. A boolean such as "closed by the user" would be shorter, but it would merge the button with back, which is the more useful distinction of the two. An enum also reads well in a `when` on the caller's side.

For delivery I add an overload, `onDialogDismissed(reason)`, to `Listener`, with a default body that calls the existing `onDialogDismissed()`. I know that three views in the program pass anonymous `Listener` objects to this dialog, so adding a parameter to the existing method would break all of them. With the default body they compile unchanged and still get their one call. The dismiss listener calls only the new overload, so each dismissal produces a single notification from it. The consequence is that a listener overriding the overload no longer gets the plain call unless it makes that call itself, and the KDoc says so.

To tell a tap from a call by the screen, the holder has to receive a different object from the one `show` returns. I create a second `DialogActions`, `footerActions`, whose `dismiss` reports `BUTTON`, and hand that to `bind`. The returned handle reports `CALLER`. Passing the enum or a callback into `bind` would also work, but it would change the signature of a public class for no gain, while the existing parameter type already fits.

The reason needs somewhere to live between the call to `dismiss` and the dismiss listener. I keep it in a private nullable property next to `instance`, because it describes the dialog that `instance` holds and should share its lifetime. A local variable inside `show` would be the alternative. However, the handle acts on whatever `instance` holds at call time, so a handle from an earlier `show` can close a later dialog, and its reason would then land in the wrong local variable.

Timing matters here. Android delivers the dismiss listener through a handler message, so it does not run inside `dismiss()`. In the gap `instance` is still set, and a second path can run. Suppose the user taps the button and the screen calls `dismiss()` on the handle before the message is handled. The second call does nothing to a dialog that is already closed, but a plain assignment would overwrite `BUTTON` with `CALLER`. `recordReason` therefore stores a reason only when none is set, so the first path, which is the one that really closed the dialog, wins.

The opposite danger is a reason recorded when there is no dialog. The KDoc on `instance` says it is null before `show`, after dismissal, or when the dialog had no window, and that the handle does nothing in those states. `dismissWith` keeps that rule by returning before it records anything when `instance` is null. Without that order, a late `dismiss()` on an old handle would leave `CALLER` behind, and the next dialog shown from the same object would report `CALLER` even when its button was tapped.

`instance` is also a public `var`, so outside code can call `dismiss()` on it directly and skip both helpers. In that case no reason has been recorded, and the dismiss listener falls back to `CALLER`, which is the truth: code closed the dialog. The back path keeps calling `dismiss()` on the dialog that received the key. It only records `BACK_KEY` just before that, inside the existing check for an uncancelled key-up, so key handling itself does not change.

Inside the dismiss listener the order also counts. It reads the reason into a local value, clears `instance` and `dismissReason`, and only then notifies the `Listener`. If a listener responds by calling `show` again on the same object, the new dialog starts with no recorded reason, and nothing wipes its `instance` afterwards.

Two inputs show the difference. If the user presses back, the present lines call `onDialogDismissed()` with nothing attached; the new lines record `BACK_KEY`, call `onDialogDismissed(BACK_KEY)`, and a listener that implements only the plain method still gets exactly its one call through the default body. If the screen calls `dismiss()` on the handle while the dialog is up, the present lines give the same bare call as before, whereas the new lines give `onDialogDismissed(CALLER)`. A second `dismiss()` after the listener has run finds `instance` null in both versions and announces nothing.

A test should pin down one reason per path: a click on the footer button gives `BUTTON`, an uncancelled back key-up gives `BACK_KEY`, and both the handle and a direct `instance?.dismiss()` give `CALLER`. It should also tap the button and call the handle before the main looper runs, and expect a single `BUTTON`. Two more cases are worth having: a late `dismiss()` on a closed dialog followed by a new `show` and a tap must give `BUTTON`, and a listener with only the plain method must be called once. Any existing test that mocks `Listener` and verifies the plain method has to be checked, because a mock probably does not run the default body. The comment at the top of the file mentions the button, the back key and the handle but no reason, and the one above the dismiss listener mentions only the button and back key as routes to dismissal, so I update both to cover every path and the reason.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable success dialog inflated from a layout, with DialogHolder filling in the
  * title, subtitle and button text from AlertConfigurationDialogUi. show returns a DialogActions
- * handle that dismisses whatever dialog instance currently holds. The footer button and the back
- * key both lead to dismissal, and the dismiss listener then clears instance and notifies the
- * Listener. The show-and-width call runs, and instance is set, only when the created dialog has a
- * window.
+ * handle that dismisses whatever dialog instance currently holds. The footer button, the back key
+ * and that handle all lead to dismissal, and each records a DismissReason first. The dismiss
+ * listener then clears instance and the recorded reason, and passes the reason to the Listener.
+ * The show-and-width call runs, and instance is set, only when the created dialog has a window.
  */
 package com.briravex.app.pros.alerts
 
@@ -29,8 +29,35 @@
    */
   var instance: AlertDialog? = null
 
+  /**
+   * Why the dialog in instance is being dismissed. Set by the first dismissal path to run and
+   * cleared by the dismiss listener, so it is null while the dialog is simply on screen.
+   */
+  private var dismissReason: DismissReason? = null
+
+  /** What led to the dismissal that a Listener is told about. */
+  enum class DismissReason {
+    /** The user tapped the footer button. */
+    BUTTON,
+
+    /** The user pressed the back key. */
+    BACK_KEY,
+
+    /** Code dismissed the dialog, through the DialogActions handle or through instance. */
+    CALLER
+  }
+
   interface Listener {
     fun onDialogDismissed()
+
+    /**
+     * Called once per dismissal with what led to it. By default it forwards to the method without
+     * a reason, so a listener that does not need the reason implements only that one. An override
+     * replaces that call.
+     */
+    fun onDialogDismissed(reason: DismissReason) {
+      onDialogDismissed()
+    }
   }
 
   interface Dialog {
@@ -59,7 +86,14 @@
     // listener has cleared instance.
     val dialogInterface = object : DialogActions {
       override fun dismiss() {
-        instance?.dismiss()
+        dismissWith(DismissReason.CALLER)
+      }
+    }
+
+    // The footer button gets its own actions, so that a tap is not reported as CALLER.
+    val footerActions = object : DialogActions {
+      override fun dismiss() {
+        dismissWith(DismissReason.BUTTON)
       }
     }
 
@@ -68,12 +102,16 @@
 
     val viewHolder = DialogHolder(inflater.inflate(
         R.layout.alert_configuration_success_dialog, null, false))
-    viewHolder.bind(item = item, listener = listener, dialogActions = dialogInterface)
+    viewHolder.bind(item = item, listener = listener, dialogActions = footerActions)
 
-    // Fires for both the button and back-key paths, so the Listener hears of each dismissal.
+    // Fires for every dismissal path, so the Listener hears of each dismissal. When no reason was
+    // recorded, code dismissed instance directly, hence the fallback to CALLER.
     builder.setOnDismissListener {
+      val reason = dismissReason ?: DismissReason.CALLER
+      // Both are cleared before the Listener runs, so it may call show again on this object.
       instance = null
-      listener.onDialogDismissed()
+      dismissReason = null
+      listener.onDialogDismissed(reason)
     }
 
     builder.setView(viewHolder.itemView)
@@ -84,6 +122,7 @@
       if (keyCode == KeyEvent.KEYCODE_BACK) {
         // Acting only on an uncancelled key-up dismisses once per press; key-down returns false.
         if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          recordReason(DismissReason.BACK_KEY)
           dialog.dismiss()
           return@setOnKeyListener true
         }
@@ -103,6 +142,26 @@
     }
 
     return dialogInterface
+  }
+
+  /**
+   * Dismisses the dialog in instance and records why. Without a dialog it records nothing, so a
+   * late call cannot leave a stale reason behind for the next dialog.
+   */
+  private fun dismissWith(reason: DismissReason) {
+    val dialog = instance ?: return
+    recordReason(reason)
+    dialog.dismiss()
+  }
+
+  /**
+   * Keeps the first reason only. The dismiss listener is delivered through a message, so a second
+   * path can run before it, but that path is not the one that closed the dialog.
+   */
+  private fun recordReason(reason: DismissReason) {
+    if (dismissReason == null) {
+      dismissReason = reason
+    }
   }
 
   class DialogHolder(itemView: View) : ViewHolder(itemView) {
